The serializer for FitItem drops kind when it is "general" and text when it is empty, unless the encoder itself asks for defaults. A reader that does not know those defaults cannot tell what was meant, and the encoder setting probably applies to every type in the output, not just to this one.

Let callers ask for a FitItem serializer that always writes kind, always writes text, or both, each chosen separately. Output in these modes must keep the same element names, order and encoding. The existing shared serializer and the no-argument constructor must behave as they do today.

The rule for what gets written sits in two conditions in serialize. kind is encoded if the encoder's shouldEncodeElementDefault says so for index 0, or if it differs from "general"; text is encoded if the encoder says so for index 1, or if it is not the empty string. There is no third input. A caller who wants kind spelled out in FitItem output has only the encoder to turn to.

That is a poor lever for this need. The encoder's answer usually comes from a setting on the format, so switching it on probably makes every other type in the same document write its defaults too. It also gives no sensible way to ask for kind but not text. The two elements are not alike here: a missing kind hides a meaningful word, "general", which an outside reader has to know in advance, while a missing text mostly just means there is none. So the choice belongs on this serializer, and it should be per element.

Take an item with kind "general" and text "", and an encoder that does not ask for defaults. Today both areEqual calls return true, both conditions are false, and the structure is opened and closed with nothing inside. In JSON that is an empty object. With kind marked as always written, the first condition becomes true and the second stays false, so the object holds kind with the value "general" and no text. With both marked, kind is followed by text, which goes through LooseStringSerializer as it does now.

A second case shows the more common loss. With kind "general" and text "5 km run", the present conditions write text alone. A serializer that always writes kind gives both elements, kind first. One that only always writes text gives the same result as today for this item, because a non-empty text is written anyway.

I hold the choice as an int on the instance, with bit 1 for kind and bit 2 for text. The file already speaks of a presence mask on input, and using the same numbering means there is only one mapping from element to bit to remember. Two boolean fields would work as well, but combining choices is then a matter of passing both flags around, whereas with a mask each step is a single or. Starting from 0, asking for kind gives 1, then asking for text gives 3, and the order of asking does not matter.

For callers I prefer two methods, withKindAlwaysWritten and withTextAlwaysWritten, each returning a new serializer. A factory taking two booleans would read badly at the call site, and one taking element names would need an answer for a name that does not exist. With these methods there is no invalid request to handle. Returning a new object also matters because INSTANCE is shared: a setter on it would change the output of everyone who holds it.

That sharing is real. FavoriteGroupCompanion returns FitItemSerializer.INSTANCE, and SerializerFactory2 passes it to new yc.d_2(FitItemSerializer.INSTANCE, 0). Both keep compiling against the same field and type, and since the static block still builds INSTANCE with the no-argument constructor, its mask is 0. The new term in each condition is then false, which leaves exactly the two terms that are there today.

The constructor needs a little care. The class has only the implicit public one at present, and adding a constructor that takes the mask makes the implicit one disappear. I therefore declare a public no-argument constructor that passes 0, so anyone who creates the serializer directly gets today's output. The constructor with the mask stays private, which keeps the bit numbers an internal matter.

In each condition I put the new check after the call to the encoder and before the comparison. The encoder is still asked first, as now, and if it wants defaults it gets them whatever the mask says. The option can only add an element that would have been left out; it can never suppress one. It follows that a serializer with both bits set does not depend on the encoder setting at all.

The descriptor can stay a single static object for all variants. It registers both elements as optional, and that describes what may be absent on input. Always writing kind does not mean that all incoming data has it, since items stored earlier may well lack it. Marking the element as required for one variant would probably make such items fail to load, so I leave a short comment at getDescriptor saying why the variants share it. The header comment also has to change, because it says without exception that elements equal to their defaults are left out.

A test should pin the output of the default item under four serializers, with an encoder that does not ask for defaults: INSTANCE writes nothing, the kind variant writes only kind, the text variant writes only text, and the combined one writes kind then text. It should check that both chaining orders agree, and that INSTANCE still writes nothing after variants have been derived from it. Last, output from the combined variant should be read back through INSTANCE and give the same kind and text, which confirms that the extra elements are ordinary input for existing readers.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes FitItem for kotlinx.serialization as a two-element structure: kind, then
- * text. Elements equal to their defaults are left out of the output. On input, a presence mask
- * collected per element goes to FitItem's seen-based constructor.
+ * text. Elements equal to their defaults are left out of the output, except those that a
+ * serializer was asked to write always. On input, a presence mask collected per element goes to
+ * FitItem's seen-based constructor.
  */
 package app.model;
 
@@ -21,6 +22,13 @@
     public static final FitItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element bits, numbered as in the presence mask used on input.
+    private static final int KIND_BIT = 1;
+    private static final int TEXT_BIT = 2;
+
+    // Bits of the elements that are written even when they equal their defaults.
+    private final int alwaysWritten;
+
     static {
         FitItemSerializer fitItemSerializer = new FitItemSerializer();
         INSTANCE = fitItemSerializer;
@@ -32,6 +40,34 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Creates a serializer that, like INSTANCE, leaves out both elements when they equal their
+     * defaults.
+     */
+    public FitItemSerializer() {
+        this(0);
+    }
+
+    private FitItemSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes kind even when it equals "general", for readers that do
+     * not know the default. The choice made for text is kept, and this serializer is not changed.
+     */
+    public final FitItemSerializer withKindAlwaysWritten() {
+        return new FitItemSerializer(alwaysWritten | KIND_BIT);
+    }
+
+    /**
+     * Returns a serializer that writes text even when it is empty. The choice made for kind is
+     * kept, and this serializer is not changed.
+     */
+    public final FitItemSerializer withTextAlwaysWritten() {
+        return new FitItemSerializer(alwaysWritten | TEXT_BIT);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FitItem fitItem = (FitItem) value;
@@ -40,13 +76,13 @@
         String kind = fitItem.kind;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Unless the encoder asks for defaults, kind is skipped when it equals "general" and text
-        // is skipped when empty. text is written through LooseStringSerializer, while kind uses
-        // the plain string encoding.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(kind, "general")) {
+        // Unless the encoder asks for defaults or this serializer always writes the element, kind
+        // is skipped when it equals "general" and text is skipped when empty. text is written
+        // through LooseStringSerializer, while kind uses the plain string encoding.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || isAlwaysWritten(KIND_BIT) || !Intrinsics.areEqual(kind, "general")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, kind);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(text, "")) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || isAlwaysWritten(TEXT_BIT) || !Intrinsics.areEqual(text, "")) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LooseStringSerializer.INSTANCE, text);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -57,6 +93,10 @@
         // Order follows the element indices: plain StringSerializer for kind,
         // LooseStringSerializer for text.
         return new KSerializer[]{StringSerializer.INSTANCE, LooseStringSerializer.INSTANCE};
+    }
+
+    private boolean isAlwaysWritten(int elementBit) {
+        return (alwaysWritten & elementBit) != 0;
     }
 
     @Override
@@ -97,6 +137,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all variants: an element that is always written is still optional on input,
+        // since older data may lack it.
         return descriptor;
     }
 }
